The payment helper is always launched at the MainActivity class inside the helper's package. A helper whose entry activity has any other name cannot be used without rebuilding the game. Please let the entry activity be set in the manifest meta-data, the same way the helper's package already is. Games that leave it unset must keep launching MainActivity exactly as they do today.

Today intenttoPlugin builds an explicit ComponentName from m_targetpkgname. The class part is always m_targetpkgname + ".MainActivity". The package comes from the "WCtarget_bundleid" meta-data read in initWeChat, so it is already configurable, but the activity name is fixed in code. A helper build that exposes its entry point under another class name makes startActivity fail, and the game cannot fix that from its manifest.

I want to follow the pattern the class already uses and read an optional activity meta-data key, "WCtarget_activity", through ArkMainActivity._arkActivityInstance.getMetaData. I will read it when intenttoPlugin builds the intent, inside a small private helper that returns the class name. I considered storing it in initWeChat next to m_targetpkgname. That would mean a new field and a third spot to keep in sync, and reading at launch time costs nothing because it happens once per purchase. I also considered a public setter callable from Unity. But the helper's package is deployment configuration that lives in the manifest, and its entry class belongs beside it, not in game script.

The value follows the Android manifest convention. A name starting with "." is relative to the target package, and anything else is a full class name. If the key is missing, blank or only whitespace, the old default is used. getMetaData probably returns null for an absent key, so I treat null like an empty string, and I trim the value so stray spaces in the manifest do not break the lookup. The package half of the ComponentName stays m_targetpkgname, so the install check in isPackageInstalled and the launched package still agree. The comment on m_targetpkgname says it decides "the launched component", which becomes only partly true, so I reword it. The inline comment above setComponent also gets the override.

Examples with a target package of "a.b". With no "WCtarget_activity" entry, the current code launches "a.b.MainActivity", and so does the new code. With the value ".PayActivity", the current code still launches "a.b.MainActivity", while the new code launches "a.b.PayActivity". With "c.d.Entry", the new code launches class "c.d.Entry" in package "a.b". With "  " it falls back to "a.b.MainActivity". The bundle extras, the callback receiver and the broadcast action are untouched, so the helper's protocol does not change.

A test should pin down the fallback: no meta-data, or a blank value, must yield exactly m_targetpkgname + ".MainActivity", because existing games depend on it. It should also cover the relative form with a leading dot and the absolute form taken as it stands. The existing test gets the singleton through getInst, so tests can keep doing that. Checking the resolved name would need the meta-data lookup stubbed, which the test setup probably already does for "WCtarget_bundleid".

@@ -56,7 +56,8 @@
 	String m_pkgname;
 	/**
 	 * Package of the helper app, read from the activity meta-data key "WCtarget_bundleid"; it
-	 * decides both the install check and the launched component.
+	 * decides both the install check and the package of the launched component, whose class
+	 * defaults to MainActivity in that package unless "WCtarget_activity" names another.
 	 */
 	String m_targetpkgname;
 
@@ -293,6 +294,27 @@
         alert.show();
 	}
 	
+	/**
+	 * Class name of the helper activity to launch. The optional activity meta-data key
+	 * "WCtarget_activity" overrides the default "<target package>.MainActivity"; a value starting
+	 * with "." is taken relative to the target package, any other value as a full class name.
+	 * A missing or blank value keeps the default.
+	 */
+	private String getTargetActivityName()
+	{
+		String activity = ArkMainActivity._arkActivityInstance.getMetaData("WCtarget_activity");
+		if(activity == null || activity.trim().length() == 0)
+		{
+			return m_targetpkgname + ".MainActivity";
+		}
+		activity = activity.trim();
+		if(activity.startsWith("."))
+		{
+			return m_targetpkgname + activity;
+		}
+		return activity;
+	}
+	
 	private void intenttoPlugin()
 	{
 		IntentFilter CallbackFilter = new IntentFilter();
@@ -300,8 +322,9 @@
 		// Registered before the launch so that a quick reply from the helper is not missed.
 		ArkMainActivity.mActivity.registerReceiver(CallbackReceiver, CallbackFilter);
     	Intent pluginIntent = new Intent();
-    	// Explicit component: target "a.b" starts "a.b.MainActivity".
-    	pluginIntent.setComponent(new ComponentName(m_targetpkgname, m_targetpkgname+".MainActivity"));
+    	// Explicit component: target "a.b" starts "a.b.MainActivity", or the class named by
+    	// "WCtarget_activity" (".Pay" starts "a.b.Pay").
+    	pluginIntent.setComponent(new ComponentName(m_targetpkgname, getTargetActivityName()));
     	Bundle bundle = new Bundle();
     	bundle.putString("AppID", m_AppID);
     	bundle.putString("PartnerID", m_PartnerID);
